The image loader is set up once, with the same memory limits on every device, and nothing gives that memory back afterwards. A phone with a 64 MB heap gets the same 720 by 1280 decode limit as a large one, and cached pictures stay in memory when the system runs short.

Devices with a small heap, or that Android marks as low-RAM, should use a 480 by 800 limit and a smaller memory cache. On every device, cached pictures should be dropped under serious memory pressure. Keep the disk cache and other devices' limits as they are.

The image loader is configured once, from onCreate, through initImageLoader. The configuration there sets a disk cache of 500 files, a default set of display options and memoryCacheExtraOptions(720,1280). Nothing in it looks at the device, so a phone with a 48 MB heap and one with a 256 MB heap decode to the same limits. After onCreate returns, this class takes no further part, although the loader and its bitmaps live as long as the process.

There are two gaps, one at start-up and one later. At start-up the limit is a constant where it should depend on how much heap the app may use. Later on, Android tells the application object when memory is short, and the class does not act on it. DoctorAppApplication probably does not clear the loader either, since the loader is initialised here, but that is worth a quick check. If it does, clearing twice does no harm.

Numbers show why the fixed limit hurts. At two bytes a pixel, a bitmap of 720 by 1280 takes 1,843,200 bytes. As far as I know, the library gives its memory cache an eighth of the heap when told nothing, which is 8 MB on a 64 MB device, so four such bitmaps fit. The list screens draw their thumbnails through the shared photo options, so a long scroll probably fills that cache quickly.

On a small heap I want both numbers to come down together. A limit of 480 by 800 makes the same bitmap 768,000 bytes. A sixteenth of 64 MB is 4,194,304 bytes, which holds five of them. So the cache takes half the memory and still keeps at least as many full-size pictures. On a 48 MB heap the cache becomes 3,145,728 bytes, room for four. Lowering the cache alone would only make pictures reload more often.

The decode limit does not apply everywhere. To my knowledge the library prefers the size the view reports and falls back on the configured one only when the view has none. The present comment says images in the memory cache are never decoded larger than 720 by 1280, which is stronger than that. The new constants describe the narrower meaning, and a thumbnail in a view with a fixed size should look the same on a small phone as it does now.

To decide what is small I use getMemoryClass, the per-app heap in megabytes, with 64 counted as small. From Android 4.4 the platform also has isLowRamDevice, and I accept that as a second sign, because a device can advertise a larger heap and still have little physical memory. That call sits behind a version check, so older systems rely on the heap size alone. A low-RAM device with a 128 MB class gets an 8 MB cache and the smaller decode limit.

Screen size would be the other obvious input, but it answers a different question. A tablet with a large screen and a modest heap would be given bigger bitmaps, which is the wrong direction. Reading the display during onCreate also depends on the orientation at launch. The heap is the resource that runs out, so it should drive the choice. Devices outside the small group keep 720 by 1280 and pass no cache size, so the library's own default still applies to them.

For the later half, the application overrides onTrimMemory and onLowMemory and empties the loader's memory cache. The trim levels need care because they are not a single rising scale. The running levels are 5, 10 and 15 and apply in the foreground, 20 says the interface has just been hidden, and 40, 60 and 80 apply to a process in the background list. A plain comparison against 15 would also catch 20, which says nothing about shortage.

I clear at 15 and from 40 upwards. At 10 the user is still scrolling, and dropping every picture would make the lists flicker for a modest gain, so I leave that level alone. At 20 the user may be back within seconds. At 40 the process is a candidate for being killed, and a smaller footprint improves its chance of surviving. Testing ranges instead of exact values means a level added between the known ones is still treated sensibly.

Only the memory cache is emptied. The files on disk stay, so a picture that has been evicted is normally read back from there without a new download. Bitmaps already shown are still held by their views, so nothing on screen should go blank. The loader's interface offers no simple way to drop just the older half, and removing entries by key would lose the recency order. Emptying the whole cache at serious levels is simpler and easier to reason about.

The timing is safe as far as I can tell. clearMemoryCache needs an initialised loader, and both callbacks arrive on the main thread, the same one that runs onCreate. They therefore cannot come in between initImageLoader and the end of start-up, and a separate readiness check would only hide a broken start. The order of the start-up calls does not move. The system may deliver onLowMemory along with a trim callback, and clearing an empty cache costs nothing.

Other code should not notice any of this. The public static fields and the option getters are untouched, so screens that ask for the photo or avatar options pass the loader what they pass it today. The visible difference is on small devices, where a picture in a view without its own size may be a little softer. The 500-file disk limit and the default display options are the same on every device, so pictures already stored remain usable.

Tests can cover the level decision without a device, which is why that method is static and open to the package. They should pin 10 and 20 to false, and 15, 40 and 80 to true, since 20 is the value a careless comparison gets wrong. A second group should check the heap decision at its edge: a memory class of 64 is small, 65 is not unless the system reports low RAM. A last check can put a bitmap in the cache, call onLowMemory and expect the cache to be empty.

@@ -4,13 +4,18 @@
  * initRunEnvironment must run before initApiHost, because the host is picked by matching the
  * environment name that the first step stores in HostManager. The static fields give code without
  * its own Context access to the application context and the shared image options.
+ * The image loader's memory follows the device: a small heap gets lower limits at start-up, and
+ * the memory cache is emptied on every device when the system reports serious memory pressure.
  */
 package com.sollaza.doctor.home;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.sollaza.doctor.home.http.HostManager;
@@ -21,6 +26,24 @@
 
 public class DoctorApplication extends DoctorAppApplication {
 	/**
+	 * Largest per-app heap, in megabytes, that still counts as small.
+	 */
+	private static final int SMALL_HEAP_MAX_MB = 64;
+
+	/**
+	 * Decode limits in pixels for images whose view reports no size of its own.
+	 */
+	private static final int IMAGE_MAX_WIDTH = 720;
+	private static final int IMAGE_MAX_HEIGHT = 1280;
+	private static final int SMALL_HEAP_IMAGE_MAX_WIDTH = 480;
+	private static final int SMALL_HEAP_IMAGE_MAX_HEIGHT = 800;
+
+	/**
+	 * On a small heap the memory cache gets the heap size divided by this number.
+	 */
+	private static final int SMALL_HEAP_CACHE_DIVISOR = 16;
+
+	/**
 	 * Set in onCreate and stays null until then; ResponseHandler.logout reads it to reach
 	 * UserManager without an Activity.
 	 */
@@ -49,6 +72,35 @@
 		initApiHost();
 		initImageLoader();
 		initImageOption();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * The trim levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies above the foreground
+	 * levels but only says that the user left the app, so it must not empty the cache.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		boolean foregroundCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		return foregroundCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	private void releaseImageMemory() {
+		// The disk cache stays, so a dropped image can be read back without a new download.
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	private void initRunEnvironment() {
@@ -85,15 +137,33 @@
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.resetViewBeforeLoading(true).build();
-		// The disk cache holds at most 500 files, and images in the memory cache are decoded no
-		// larger than 720 by 1280.
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-				this).diskCacheFileCount(500)
-				.defaultDisplayImageOptions(options)
-				.memoryCacheExtraOptions(720,1280).build();
+		// The disk cache holds at most 500 files on every device. Only a small heap gets its own
+		// memory cache size; any other device keeps the library's default.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+				.diskCacheFileCount(500)
+				.defaultDisplayImageOptions(options);
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (isSmallHeap(activityManager)) {
+			int cacheSize = activityManager.getMemoryClass() * 1024 * 1024 / SMALL_HEAP_CACHE_DIVISOR;
+			builder.memoryCacheExtraOptions(SMALL_HEAP_IMAGE_MAX_WIDTH, SMALL_HEAP_IMAGE_MAX_HEIGHT)
+					.memoryCacheSize(cacheSize);
+		} else {
+			builder.memoryCacheExtraOptions(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+		}
+		ImageLoaderConfiguration configuration = builder.build();
 		ImageLoader.getInstance().init(configuration);
 	}
 
+
+	private static boolean isSmallHeap(ActivityManager activityManager) {
+		if (activityManager.getMemoryClass() <= SMALL_HEAP_MAX_MB) {
+			return true;
+		}
+		// A device can offer a larger heap and still be short of physical memory; the system
+		// reports that from Android 4.4 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& activityManager.isLowRamDevice();
+	}
 
 	private void initImageOption() {
 		// avatarOptions and photoOptions are built from this one builder. The second set of
